Scrolling the news list does more work per row than it needs to. Every time a row is bound, the adapter fetches the same entry from the list again for each field, compiles the whitespace pattern for the date afresh, and parses the month text up to twelve times before it finds a match. December dates pay the most. Binding runs for every row that scrolls into view, so this cost grows with how fast the user scrolls. The list should bind rows with less repeated work, and what each row shows must not change.

The hot path here is `getView`. The list calls it once for each row that becomes visible, and many times a second during a fling. The holder pattern already skips inflation and `findViewById` for recycled rows. The binding inside the `try` block still repeats work in three ways.

First, `userDataArrayList.get(position)` is called four times, once for each of `tags[0]` to `tags[3]`. Each call is a cheap list index, but the repetition adds nothing, and a single local `row` makes the binding easier to read.

Second, the date is split with `String.split("\\s+")`. That regex is not a single literal character, so `String.split` does not take its fast path. It runs `Pattern.compile` on every call, which means a fresh pattern compilation for every bound row. The hyphen split that follows uses a single non-special character, which `String.split` already handles without a regex, so that one can stay as it is. I will compile the whitespace pattern once, as a static `Pattern`, and call its `split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses a limit of 0 as well. The tokens are therefore identical, including the empty leading token for a value that starts with whitespace, and the dropped trailing empty tokens.

Third, the month chain calls `Integer.parseInt(splitdate[1])` once per branch until one matches. A March date parses the string three times. A December date, or any month outside 1 to 12, parses it twelve times. I will parse it once into an `int` and look the name up in a static array of the twelve three-letter names, indexed by month minus one and guarded by a bounds check. A `switch` on the parsed value would also avoid the repeated parsing. The array is shorter, and it keeps the month table in one place.

The behaviour has to stay exactly the same. A non-numeric month makes `parseInt` throw `NumberFormatException` on its first call today, and the single call throws the same exception, which the existing `catch` prints. A date with fewer than two hyphens fails at `splitdate[2]` before the month is touched, and that line does not change. A month like "13" or "0" leaves the month field empty today because no branch matches. The guard `month>=1 && month<=MONTH_NAMES.length` gives the same result. A value like "+3" parses to 3 with both versions. A leading "-" cannot reach `parseInt` at all, because the hyphen split consumes it. The field is still cleared to "" before the split, so a failed parse still leaves no stale month from a recycled row.

Null handling also carries over. If the map has no value for `tags[3]`, the current code throws `NullPointerException` from `.split`. `Pattern.split(null)` builds a matcher over a null input, which also throws `NullPointerException` inside the `try`. If `tags[0]` or `tags[1]` map to null, the behaviour of `setText` and `Html.fromHtml` is unchanged, because they receive the same values. Hoisting `userDataArrayList.get(position)` into `row` keeps it inside the `try`, so an out-of-range position is still caught and printed as before. I put the lookup ahead of the existing comment about title and description. That comment stays true: those two fields are still set before any date handling.

Nothing outside the method changes. The constructor signature, `getItem` returning the position, the image base URL, the display options and the holder all stay as they are, so the fragment that builds the adapter with an activity, a list and a tags array keeps working unchanged. The new members are private and static, and they need only one import, `java.util.regex.Pattern`.

Two examples. For "2014-03-05 10:20:00", the current lines compile a whitespace regex, split it into "2014-03-05" and "10:20:00", split the first token into "2014", "03", "05", set the day to "05" and then call `parseInt("03")` three times before setting "MAR". The new lines use the precompiled pattern, split the same way, set "05", parse "03" once to 3 and set `MONTH_NAMES[2]`, which is "MAR". For "2014-13-01", the current code parses "13" twelve times, matches no branch and leaves the month empty with the day "01". The new code parses once, fails the bound check on 13 and leaves the month empty with the day "01".

A test should pin this down by binding rows through `getView` with dates for every month "01" to "12" and checking the three-letter output. It should also cover "00", "13", a non-numeric month, a date with no time part, a date with a single hyphen, and a row whose date key is missing. In every case the day and month text should match what the present chain produces, and recycling a row from a valid date into an invalid one should leave an empty month.

I am deliberately leaving `Html.fromHtml` and the URL concatenation alone. Caching the parsed HTML per row would mean holding extra state that has to stay in step with the list when it changes, which is a different change with its own risks. The three repeated costs above are plain waste, and removing them changes nothing a user can see.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class NewsAdapter extends BaseAdapter{
 
@@ -39,6 +40,17 @@
 	//initialise image loader
 	ImageLoader imageLoader;
 	DisplayImageOptions imageOptions;
+	/**
+	 * Three-letter month names, indexed by month number minus one.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+		"JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+	};
+	/**
+	 * Whitespace separator for the date value, compiled once instead of on every bound row.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public NewsAdapter(Context context, ArrayList<HashMap<String, String>> userDataArrayList, String[] tags){
 		this.inflater_layout = LayoutInflater.from(context);
@@ -104,20 +116,22 @@
 		
 		try {
 			
+			// The row's map is fetched once and reused for every field below.
+			HashMap<String, String> row = userDataArrayList.get(position);
 			// Title and description are set before the date is handled, so a date that does not
 			// parse does not stop them from showing.
-			viewHolder.title.setText(userDataArrayList.get(position).get(tags[0]));
-			viewHolder.Description.setText(Html.fromHtml(userDataArrayList.get(position).get(tags[1])));
+			viewHolder.title.setText(row.get(tags[0]));
+			viewHolder.Description.setText(Html.fromHtml(row.get(tags[1])));
 			// display image from url
 
-			imageLoader.displayImage("http://shop.example/"+userDataArrayList.get(position).get(tags[2]), viewHolder.image,imageOptions);
+			imageLoader.displayImage("http://shop.example/"+row.get(tags[2]), viewHolder.image,imageOptions);
 			// Cleared first, so a date that does not parse leaves no earlier row's day or month.
 			viewHolder.date.setText("");
 			viewHolder.month.setText("");
 			// For a value of the form year-month-day followed by whitespace and a time, the first
 			// split keeps only the date token, and the second split yields year, month and day in
 			// that order; a value with no whitespace is kept whole.
-			String[] splitdate = userDataArrayList.get(position).get(tags[3]).split("\\s+");
+			String[] splitdate = WHITESPACE.split(row.get(tags[3]));
 			splitdate = splitdate[0].split("-");
 			
 			
@@ -127,42 +141,11 @@
 			// Month "03" parses to 3 and shows "MAR". Values outside 1–12 leave the month empty.
 			// A non-numeric month or a date without two hyphens throws, and the catch below
 			// handles it.
-			if(Integer.parseInt(splitdate[1])==1){
-				viewHolder.month.setText("JAN");
+			// The month is parsed once and looked up by index.
+			int month = Integer.parseInt(splitdate[1]);
+			if(month>=1 && month<=MONTH_NAMES.length){
+				viewHolder.month.setText(MONTH_NAMES[month-1]);
 			}
-			else if(Integer.parseInt(splitdate[1])==2){
-				viewHolder.month.setText("FEB");
-			}
-			else if(Integer.parseInt(splitdate[1])==3){
-				viewHolder.month.setText("MAR");
-			}
-			else if(Integer.parseInt(splitdate[1])==4){
-				viewHolder.month.setText("APR");
-			}
-			else if(Integer.parseInt(splitdate[1])==5){
-				viewHolder.month.setText("MAY");
-			}
-			else if(Integer.parseInt(splitdate[1])==6){
-				viewHolder.month.setText("JUN");
-			}
-			else if(Integer.parseInt(splitdate[1])==7){
-				viewHolder.month.setText("JUL");
-			}
-			else if(Integer.parseInt(splitdate[1])==8){
-				viewHolder.month.setText("AUG");
-			}
-			else if(Integer.parseInt(splitdate[1])==9){
-				viewHolder.month.setText("SEP");
-			}
-			else if(Integer.parseInt(splitdate[1])==10){
-				viewHolder.month.setText("OCT");
-			}
-			else if(Integer.parseInt(splitdate[1])==11){
-				viewHolder.month.setText("NOV");
-			}
-			else if(Integer.parseInt(splitdate[1])==12){
-				viewHolder.month.setText("DEC");
-			}				
 
 		} catch (Exception e) {
 			// The stack trace is printed and the row is still returned, with the fields set before
